The installer's information screen can only change between its install, update and back lists when the user taps one of the three tab buttons. Other parts of the app, such as the push handling that already asks this screen to refresh, have no way to bring a particular list to the front. We want a public way to select a tab that behaves exactly like a tap on its button. It should also work when called before the page is set up, with the choice applied once the buttons exist. Ids other than the three tab buttons should be ignored.

Today all tab switching lives in onClick. That method takes the tapped view and returns early if its id equals currentFragment. Otherwise it reads the view's padding, gives it the highlighted colour and the btn_shadow background, and restores the padding. It then greys the button stored in highlightedButton, which it finds through currentView, and switches on the view's id. Each branch calls hideFragment and then shows the chosen child, creating it on first use. Finally it sets currentFragment to the new id. None of this depends on the view being a click target. It only needs the button's id and the button's TextView, and currentView can supply that view.

What is missing is a way to reach this from outside. The program already has a service that finds this fragment and calls fresh() on it, so code outside the fragment already drives it. A natural next step for such code is to open the update list as well as refresh it. Right now the only options would be to fake a click on a button it cannot reach, or to copy the hide, show and create logic. Copying it would break the invariant that currentFragment and highlightedButton always name the tab last chosen. hideFragment and onActivityResult both depend on that.

So I move the body of onClick into a public selectTab(int buttonId), and onClick simply calls selectTab(v.getId()). Inside selectTab I get the button with currentView.findViewById(buttonId) and bind it to a local named v. The existing body then runs unchanged: v.getId() equals buttonId, the cast to TextView still holds, and hide, show, create and the final update of currentFragment happen in the same order. This keeps one code path for taps and calls. A tap gives exactly the same result as before, including a repeated tap on the tab already showing, which still commits no transaction.

I also considered a simpler method that only switches children and leaves the buttons alone. That would leave the wrong button highlighted, and highlightedButton would no longer match currentFragment. The next tap would then grey the wrong button. Sharing the whole routine avoids that.

Two new cases need guards. The first is an id that is not one of the three tab buttons. With such an id, findViewById would probably return null or a view that is not a TextView, and the cast or the padding reads would throw. If it survived that, the switch would match no case, so nothing would be hidden or shown, yet currentFragment would still be set to the foreign id. After that, hideFragment and onActivityResult would silently do nothing. So selectTab returns at once unless the id is btn_install_info, btn_update_info or btn_back_info. onClick is only registered on those three buttons, so taps never reach this guard.

The second case is a call made before initPage has run. Then currentView is still null, and so are the buttons and installInfo. I record the request in a new field, pendingTab, where 0 means nothing is pending, and return. After createViewPager, initPage checks pendingTab, clears it, and calls selectTab with the saved id. I clear the field before the call so the request is applied only once. If several calls arrive early, the last one wins, which matches what a user would see after tapping twice. The child transactions in createViewPager are committed before the pending selection runs. Commits are applied in order, so the install child is added before hideFragment hides it.

Here are two examples. Suppose something calls selectTab(R.id.btn_update_info) after the page is built, while the install tab is showing. currentFragment is btn_install_info, so the ids differ. The update button is highlighted and the install button greyed. hideFragment hides installInfo, and because updateInfo is null, UpdateInfoListFragment is created and placed in update_info_fragment. currentFragment becomes btn_update_info. Under the present code the only way to get there is a tap. If the same call arrives before initPage, the present code has no entry point at all. The new code stores btn_update_info in pendingTab, and initPage then produces exactly the state described above. A call with an id such as R.id.item_pager returns without touching anything.

Several comments describe the click as the only trigger, and they become false. These are the file header, the field comment about when children are created, the note that onClick keeps highlightedButton and currentFragment equal, the createViewPager comment, the hideFragment contract and the onActivityResult comment. I update each to name selectTab instead and leave their meaning otherwise intact. fresh() stays as it is, so the existing caller gets exactly what it gets today.

One thing I leave alone: after the view is destroyed, currentView probably still points at the old root. A late selectTab would then act on stale buttons. That is the same exposure onClick already has, and fixing it belongs with the fragment's lifecycle handling, not with this feature.

Tests should cover several cases. A call with each of the three ids on a built page should give the same highlighted button and visible child as a tap. A call for the tab already showing should commit nothing. An unknown id should leave currentFragment unchanged. A call before initPage should take effect exactly once when the page is built. Selecting update twice with install in between should create UpdateInfoListFragment only once.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three list screens for an installer (install, update and back) behind three tab
  * buttons, each in its own container. initPage stores the root view and creates only the install
- * child. The update and back children are built on their first tab click and afterwards only
- * hidden and shown. currentFragment records which child is visible, so hideFragment,
- * onActivityResult and onClick all rely on it naming the tab last clicked. fresh is passed on only
+ * child. The update and back children are built the first time their tab is selected and
+ * afterwards only hidden and shown. currentFragment records which child is visible, so
+ * hideFragment, onActivityResult and selectTab all rely on it naming the tab last selected. A tab
+ * is selected by a click on its button or by a call to selectTab. fresh is passed on only
  * to the update child, and only once that child exists.
  */
 package rtsf.root.com.rtmaster.fragment.home;
@@ -30,17 +31,22 @@
 
     /**
      * Each child stays null until it is first opened: installInfo is set in createViewPager, and
-     * the other two in onClick.
+     * the other two in selectTab.
      */
     private BaseFragment installInfo;
     private BaseFragment updateInfo;
     private BaseFragment backInfo;
     /**
      * highlightedButton is the highlighted button and currentFragment the visible child. Both
-     * start at the install button, and onClick keeps them equal.
+     * start at the install button, and selectTab keeps them equal.
      */
     private int highlightedButton = R.id.btn_install_info;
     private int currentFragment = R.id.btn_install_info;
+    /**
+     * Tab requested through selectTab before initPage has run. initPage applies it once the
+     * buttons exist. 0 means no request is pending.
+     */
+    private int pendingTab = 0;
     private ArrayList<View> items;
     private View currentView;
 
@@ -54,6 +60,12 @@
         // Kept so that onClick can find the previously highlighted button by its id.
         currentView = view;
         createViewPager(view);
+        // A tab asked for before the page existed is applied now, once.
+        if (pendingTab != 0) {
+            int tab = pendingTab;
+            pendingTab = 0;
+            selectTab(tab);
+        }
     }
 
 
@@ -64,7 +76,7 @@
      */
     protected void createViewPager(View view) {
         // Only the install child is created up front, in its own container. The other two wait for
-        // their first click in onClick.
+        // their first selection in selectTab.
         installInfo = new InstallInfoListFragment();
         createFragment(installInfo, R.id.btn_install_info);
         View install = view.findViewById(R.id.btn_install_info);
@@ -114,7 +126,7 @@
     }
 
     /**
-     * Hides whichever child currentFragment names. onClick must call this before it updates
+     * Hides whichever child currentFragment names. selectTab must call this before it updates
      * currentFragment, or the newly chosen child would be hidden instead of the old one.
      */
     public void hideFragment() {
@@ -149,8 +161,28 @@
 
     @Override
     public void onClick(View v) {
-
-        // Tapping the tab already showing does nothing, so a repeated tap commits no transaction.
+        selectTab(v.getId());
+    }
+
+    /**
+     * Switches to the tab of the given button id (R.id.btn_install_info, R.id.btn_update_info or
+     * R.id.btn_back_info) exactly as a tap on that button would. Any other id is ignored. If the
+     * page is not set up yet, the request is kept and initPage applies it.
+     */
+    public void selectTab(int buttonId) {
+        if (buttonId != R.id.btn_install_info && buttonId != R.id.btn_update_info
+                && buttonId != R.id.btn_back_info) {
+            return;
+        }
+        if (currentView == null) {
+            // initPage has not run, so the buttons do not exist yet.
+            pendingTab = buttonId;
+            return;
+        }
+        View v = currentView.findViewById(buttonId);
+
+        // Selecting the tab already showing does nothing, so a repeated tap or call commits no
+        // transaction.
         if (v.getId() != currentFragment) {
             // Padding is read before setBackground because assigning a drawable background can
             // reset a view's padding to the drawable's own padding. It is restored right after.
@@ -207,7 +239,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results go only to the visible child. currentFragment names a child only after onClick
+        // Results go only to the visible child. currentFragment names a child only after selectTab
         // has created it, so the target of the call exists.
         switch (currentFragment) {
             case R.id.btn_install_info:
